Links in post text often land wrongly. A mention, hashtag or preview URL is linked only at its first match, even inside a longer word, and the link shifts when the source holds entities or repeated spaces. One link that cannot be placed, or a post without previews, costs the post all its links. Hashtags in posts cut for length are not linked.

Every written "@username", "#tag" and preview URL should be linked exactly where it appears, and matching plain words left alone. Posts that stop failing follow the usual visibility rules.

The fault is in how positions are found. `applyLinkSpans` receives two strings: `string`, the parsed text that is shown, and `text`, the HTML source. It searches `text`, after turning each br tag into one newline, and sets the span on `string` with that index. The two agree only while every other part of the source maps one character to one character, and the present comment admits this condition.

Entities break the condition. Take the source "Q&amp;A with @abc #news" with `abc` mentioned and "#news" as a tag. In the source "#news" starts at 18, so the present span is 18 to 23. The shown string is "Q&A with @abc #news", which is 19 characters long, so `setSpan` throws. The catch block then shows the whole text as plain HTML, and the mention loses its link as well.

Repeated spaces break it more quietly. With no mentioned usernames, "big  #news @all" has two spaces in the source and one after the HTML parse. The hashtag-only case passes `text` as it is, so the index is 5 while the tag really starts at 4. The span runs from 5 to 10 and covers "news " without its sign. Only the case with both a hashtag and a link collapses the spaces first, which shows that the problem was known but patched in one place.

Mentions do search the parsed string, but they look for the bare username and then step back one character for the "@". With `abc` mentioned, "abc met @abcd and @abc" finds index 0, so the span starts at -1 and throws. Without the leading word, the first hit would be inside "@abcd", and a tap there would open the wrong name. In both cases the real mention at the end gets no link.

The first step is therefore to search the string that receives the spans. Then entities, collapsed whitespace and stripped tags cannot matter, because the index and the span refer to the same characters. The alternative is to extend the normalisation of `text` with entities and space runs, but that amounts to imitating the HTML parser by hand, and each missed rule would bring the shift back. Searching the shown string also makes the special space handling unnecessary.

The second step is to visit every occurrence instead of the first. Each range needs its own span object, because setting the same object again moves it. I put the search into `findOccurrences`, which works on plain strings, and the span placement into `linkOccurrences`, which mentions, hashtags and URLs all share. The three kinds then differ only in their search terms, in whether a match must end at a word boundary, and in the span they create.

The third step is deciding what counts as a match. A mention must appear as "@" plus the username, and a hashtag as "#" plus the tag, whether or not the stored tag already carries its sign. The next character must not continue the word, so "#news" is not found in "#newsroom". I treat combining marks as word characters too, since vowel signs in Indic scripts are marks rather than letters, and a longer tag would otherwise seem to end early. I do not test the character before the sign, because "#news#sports" written without a space should still give two links.

Preview URLs get no such end test. A stored URL may be followed by further characters in the post, and the present code links it there, so I keep that. What they do need is protection from each other: one preview URL can be the beginning of another. Sorting the terms by length, longest first, and skipping any range that already holds a link lets the longer URL keep its whole range.

The same skipping explains the order of the calls. A URL may contain "@abc" or "#news" in its path or fragment, and now that every occurrence is visited, this matters more than before. URLs are placed first, so a mention or hashtag inside one stays part of the URL. The check looks for `PostLinkSpan`, and also for `UrlSpan`, which `linkifyBuilder` probably leaves in the long text.

A missing preview list needs care as well. Today `post.urlData.size` throws if `urlData` is null, and the catch block again drops the mentions that were already placed. Treating a missing list as having no terms keeps the other links. Terms of one character or none are filtered out, because a lone sign names nothing and an empty term would keep the search loop from ever advancing.

Long posts need two more calls. In `formatText` the cut text and the expanded text go only through `linkifyBuilder`, which probably covers URLs and similar links but not hashtags. I apply hashtag spans to the full text before the deletion at 300, the same order the link detection uses, so a tag that crosses the cut keeps a link on its visible part. `ActionSpan` calls `formatText` again for Read less, so the collapsed text gets its hashtags back too.

The signature of `applyLinkSpans` stays usable for any caller. The first parameter widens from `SpannableString` to `Spannable`, which a `SpannableStringBuilder` also satisfies, and `text` remains although it is no longer searched. The catch block stays as a last resort, but its comment names a span before index 0 as the typical cause, and that can no longer happen, so the comment has to change. That block also forces `normalPostText` visible. Posts that stop throwing skip this, so one whose text is hidden behind a full link preview probably stays hidden like its peers, which is worth checking on a device.

Some limits remain. Matching is still case-sensitive, as it is now. An email address whose domain begins with a mentioned username can still be linked as a mention. A URL whose characters change during HTML parsing is not found in the shown string and gets no link of ours, which is better than a shifted one or an exception.

Tests should pin `findOccurrences` first, since it needs no views: "#news" twice in a string gives two indices, "#newsroom" gives none with `wholeWord`, and a tag at the very end is found. Tests on spans should then use the examples above. "Q&amp;A with @abc #news" should give a mention from 9 to 13 and a hashtag from 14 to 19. "abc met @abcd and @abc" should give one span from 18 to 22, and "big  #news @all" one from 4 to 9. One further case should hold a hashtag inside a preview URL and expect only the URL link.

@@ -6,7 +6,8 @@
  * reads. Only createPostView sets the thumbnail and normal text views. From createPostView, text
  * flows into setPostText. setPostText either fills normalPostText with spans or hands the text to
  * processText and formatText for postText, and handleLinkClick and checkUsernameAndOpen turn a URL
- * or username into a screen to open.
+ * or username into a screen to open. Mention, hashtag and preview URL spans are all placed by
+ * linkOccurrences, which searches the text as it is shown and not its HTML source.
  */
 package com.jalrivan.app.views.dynamicViews
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -161,6 +163,8 @@
             // The deletion then drops everything from index 300, while rawText still holds the
             // full text for Read more.
             linkifyBuilder(buildera)
+            // Hashtags follow the links, so a "#" inside a URL stays part of that URL.
+            applyLinkSpans(buildera, rawText, true)
             buildera.delete(300, rawText.length)
             buildera.append("... Read more")
             val clickableSpan = object : ClickableSpan() {
@@ -175,6 +179,7 @@
                         val buildera = SpannableStringBuilder(rawText + " Read less")
                         val actionSpan = ActionSpan(this@PostTextViewHolder)
                         linkifyBuilder(buildera)
+                        applyLinkSpans(buildera, rawText, true)
                         buildera.setSpan(
                             actionSpan,
                             buildera.length - 10,
@@ -292,43 +297,61 @@
     }
 
     /**
-     * Adds a PostLinkSpan over the first place where each of the post's hashtags (isHashtag true)
-     * or preview URLs (false) appears. Positions come from text with every <br> form turned into
-     * one newline, which matches how the HTML parse renders line breaks in string. They therefore
-     * line up as long as the other markup maps one character to one. Example: "Hi<br/>#news" with
-     * tag "#news" is searched as "Hi\n#news", giving start 3 and end 8.
-     */
-    fun applyLinkSpans(string: SpannableString, text: String, isHashtag: Boolean) {
+     * Links the post's hashtags (isHashtag true) or preview URLs (false) wherever string shows
+     * them. Positions come from string itself, so entities and collapsed spaces in the HTML source
+     * cannot shift them. text is that source, kept for callers but not searched. Example:
+     * "Q&amp;A #news" is shown as "Q&A #news", and the span for "#news" runs from 4 to 9.
+     */
+    fun applyLinkSpans(
+        string: Spannable,
+        @Suppress("UNUSED_PARAMETER") text: String,
+        isHashtag: Boolean
+    ) {
         if (isHashtag) {
-            // A tag that occurs twice is spanned only at its first occurrence, because indexOf
-            // returns the first match.
-            for (index in 0 until post.hashTags.size) {
-                if (text.contains(post.hashTags[index] as String)) {
-                    val start = text.replace(Regex("(?i)<br */?>"), "\n")
-                        .indexOf(post.hashTags[index] as String)
-                    val end: Int = start + (post.hashTags[index] as String).length
-                    string.setSpan(
-                        PostLinkSpan(this, "hasttagRedirect", "", ""),
-                        start, end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // A tag matches only with its "#", whether or not the stored tag includes the sign.
+            val tags = post.hashTags?.map { "#" + (it as String).removePrefix("#") }.orEmpty()
+            linkOccurrences(string, tags, true) { PostLinkSpan(this, "hasttagRedirect", "", "") }
         } else {
             // Each urlData entry is a LinkPreview. Its completeUrl is both the text searched for
             // and the URL handed to the span.
-            for (index in 0 until post.urlData.size) {
-                if (text.contains((post.urlData[index] as LinkPreview).completeUrl)) {
-                    val urlText = (post.urlData[index] as LinkPreview).completeUrl
-                    val start = text.replace(Regex("(?i)<br */?>"), "\n")
-                        .indexOf((post.urlData[index] as LinkPreview).completeUrl)
-                    val end: Int = start + (post.urlData[index] as LinkPreview).completeUrl.length
-                    string.setSpan(
-                        PostLinkSpan(this, "linkRedirect", "", urlText),
-                        start,
-                        end,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+            val urls = post.urlData?.mapNotNull { (it as LinkPreview).completeUrl }.orEmpty()
+            linkOccurrences(string, urls, false) { url ->
+                PostLinkSpan(this, "linkRedirect", "", url)
+            }
+        }
+    }
+
+    /**
+     * Links every "@username" in string for the post's mentioned usernames. Example: with "abc"
+     * mentioned, "abc met @abcd and @abc" gets one span, from 18 to 22.
+     */
+    private fun applyMentionSpans(string: Spannable) {
+        val mentions = post.mentionedUsernames.map { "@" + (it as String) }
+        linkOccurrences(string, mentions, true) { mention ->
+            PostLinkSpan(this, "usernameRedirect", mention.drop(1), "")
+        }
+    }
+
+    /**
+     * Puts a new span over every occurrence of each term in string. Longer terms go first and a
+     * range that already holds a link is skipped, so a URL is never split by a shorter URL, a
+     * mention or a hashtag inside it.
+     */
+    private fun linkOccurrences(
+        string: Spannable,
+        terms: List<String>,
+        wholeWord: Boolean,
+        createSpan: (String) -> PostLinkSpan
+    ) {
+        val shownText = string.toString()
+        // The length check drops empty entries and a "#" or "@" with no name after it.
+        for (term in terms.filter { it.length > 1 }.sortedByDescending { it.length }) {
+            for (start in findOccurrences(shownText, term, wholeWord)) {
+                val end = start + term.length
+                if (string.getSpans(start, end, PostLinkSpan::class.java).isEmpty() &&
+                    string.getSpans(start, end, UrlSpan::class.java).isEmpty()
+                ) {
+                    string.setSpan(createSpan(term), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
@@ -685,55 +708,24 @@
                                 Html.FROM_HTML_MODE_LEGACY
                             )
                         )
-                        for (mentionIndex in 0 until post.mentionedUsernames.size) {
-                            // Each mentioned username found in text gets a usernameRedirect span
-                            // at its first occurrence in the parsed string. Example: in "hi @abc",
-                            // abc starts at 4, so the span runs from 3 to 7 and covers "@abc".
-                            if (text.contains(post.mentionedUsernames[mentionIndex] as String)) {
-                                val mentionText = post.mentionedUsernames[mentionIndex] as String
-                                val start = ssb.toString()
-                                    .indexOf(post.mentionedUsernames[mentionIndex] as String)
-                                val end: Int =
-                                    start + (post.mentionedUsernames[mentionIndex] as String).length
-                                // The span starts one character earlier to cover the "@"
-                                ssb.setSpan(
-                                    PostLinkSpan(this, "usernameRedirect", mentionText, ""),
-                                    start - 1,
-                                    end,
-                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-                        // Hashtag and URL spans go onto the same string, and postText is hidden so
-                        // that only normalPostText shows.
+                        // URLs go first, so a mention or hashtag inside one stays part of it.
+                        // postText is hidden so that only normalPostText shows.
+                        if (text.contains("http")) applyLinkSpans(ssb, text, false)
+                        applyMentionSpans(ssb)
                         if (text.contains("#")) applyLinkSpans(ssb, text, true)
-                        if (text.contains("http")) applyLinkSpans(ssb, text, false)
                         setSpannedText(ssb)
                         postText.visibility = View.GONE
                     } else if (text.contains("@") and (post.mentionedUsernames.size == 0)) {
                         postText.visibility = View.GONE
                         val ssb = SpannableString(HtmlCompat.fromHtml(text, Html.FROM_HTML_MODE_LEGACY))
-                        when (true) {
-                            text.contains("#") and text.contains("http") -> {
-                                // When both kinds are present, runs of spaces are collapsed to one
-                                // before positions are computed.
-                                applyLinkSpans(ssb, text.replace(" +".toRegex(), " "), true)
-                                applyLinkSpans(ssb, text.replace(" +".toRegex(), " "), false)
-                                setSpannedText(ssb)
-                            }
-                            text.contains("#") -> {
-                                applyLinkSpans(ssb, text, true)
-                                setSpannedText(ssb)
-                            }
-                            text.contains("http") -> {
-                                applyLinkSpans(ssb, text, false)
-                                setSpannedText(ssb)
-                            }
-                            else -> {
-                                // With neither a hashtag nor a link, the text is parsed as HTML
-                                // with no spans and no link movement.
-                                normalPostText.text = Html.fromHtml(text)
-                            }
+                        if (text.contains("#") || text.contains("http")) {
+                            if (text.contains("http")) applyLinkSpans(ssb, text, false)
+                            if (text.contains("#")) applyLinkSpans(ssb, text, true)
+                            setSpannedText(ssb)
+                        } else {
+                            // With neither a hashtag nor a link, the text is parsed as HTML
+                            // with no spans and no link movement.
+                            normalPostText.text = Html.fromHtml(text)
                         }
                     } else {
                         // With no "@", the text goes to postText through processText. processText
@@ -744,8 +736,9 @@
                         processText(text)
                     }
                 } catch (e: Exception) {
-                    // Any exception while building spans, such as a span starting before index 0,
-                    // falls back to showing the whole text as HTML in normalPostText.
+                    // Spans are set only where their text is found, so this is a last resort: any
+                    // exception here falls back to showing the whole text as HTML in
+                    // normalPostText.
                     e.printStackTrace()
                     postText.visibility = View.GONE
                     normalPostText.visibility = View.VISIBLE
@@ -813,6 +806,28 @@
     ): View = createPostView(post, postSubType, isDetailPage, parentLayout, context, callback, translationEnabled)
 
     companion object {
+        // Returns the start of every occurrence of term in text, in order. term must not be empty.
+        // With wholeWord, a place where the word runs on is passed over, so "#news" is not found
+        // in "#newsroom".
+        internal fun findOccurrences(text: String, term: String, wholeWord: Boolean): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                if (!wholeWord || end == text.length || !isWordChar(text[end])) {
+                    starts.add(start)
+                }
+                start = text.indexOf(term, end)
+            }
+            return starts
+        }
+
+        // Combining marks count too, since vowel signs in Indic scripts are marks, not letters.
+        private fun isWordChar(char: Char): Boolean =
+            char.isLetterOrDigit() || char == '_' ||
+                char.category == CharCategory.NON_SPACING_MARK ||
+                char.category == CharCategory.COMBINING_SPACING_MARK
+
         // Collects every substring that Patterns.WEB_URL matches, in order of appearance, keeping
         // duplicates. Input with two URLs gives a two-element list, and input with none gives an
         // empty list.
